The login provider's update is only exercised with the token and password changed together. Nothing checks that an update naming a single column reports a count of one and leaves the other stored login values alone, which is how a sibling app refreshing only its token would use it. I want a case that covers this, without repeating the launch and sign-in steps in every provider test.

The provider test launches the app, waits for LoginMainAct, and fills the fast-login account and password fields. It ticks the privacy checkbox, taps "登录" and waits for MainActivity. It then queries EkwContentProvider.loginUri and sends one update carrying both sp_user_token and sp_login_fast_psw. It expects the provider to report 2, the new token in SpUtils.getLoginInfo, and "abcdef0123" at index 1 of SpUtils.getFastLoginInfo. Because both values change at once, the test cannot tell a provider that writes only what it is given from one that rewrites every login field from the ContentValues. The second kind would clear or overwrite the password when it is absent. The count of 2 also fits a provider that simply returns a fixed number.

A second test fits better than adding a one-value update onto the end of the existing test. By then the password has already been replaced with "abcdef0123", so a one-value update there would only show that a value survives that an earlier update already wrote. Starting from a fresh sign-in, the untouched value is the one the sign-in itself produced. That is what a sibling app refreshing its token would meet. Both tests need the same eight lines of launch and sign-in, so I move them into a private signIn helper next to the provider tests. The comment about settleUntil and runner.screen() goes with them. The existing test keeps every assertion it has today.

In the new test I read index 1 of getFastLoginInfo before the update and compare against that value afterwards, rather than against a literal. The form the store keeps for the sign-in password is not fixed by anything in this test. The first test only shows that the store drops a "_8" ending on update, so a literal would guess. From the provider, though, the first test already shows what the sign-in leaves. That is "e10adc3949ba59abbe56e057f20f883e_6" in sp_login_fast_psw and "zhangwei01" in sp_login_fast_account, so those two can be asserted exactly after the update.

Here is the contrast. Today, updating with sp_user_token "token-from-the-family" and sp_login_fast_psw "abcdef0123_8" gives 2, and both the token and the password change. In the new case the update holds only sp_user_token "token-only". It must give 1. getToken must return "token-only". Index 1 of the fast-login list must equal what it held before, and a fresh query must show "token-only" next to the unchanged hashed password and account. If the provider writes null or an empty string for the missing password, the test fails on both the store and the cursor. If it reports 2 regardless of input, the count assertion fails.

Edge cases are limited. The setUp already puts the login page into fast mode and gives consent, so signIn behaves the same in both tests. The cursor is closed by try-with-resources as in the existing query.

@@ -64,16 +64,7 @@
 
     @Test
     public void theProviderGivesTheLoginAndTakesItsUpdate() throws Exception {
-        runner.launch();
-        // settleUntil gives back the top activity once it is a LoginMainAct; runner.screen() is
-        // the assertion's message, so a failure shows what was on screen instead.
-        Activity login = runner.settleUntil(() -> runner.top() instanceof LoginMainAct, 15000);
-        assertTrue(runner.screen(), login instanceof LoginMainAct);
-        ((TextView) login.findViewById(R.id.et_fast_login_account)).setText("zhangwei01");
-        ((TextView) login.findViewById(R.id.et_fast_login_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.checkbox_pri)).setChecked(true);
-        runner.tap("登录");
-        assertTrue(runner.screen(), runner.settleUntil(() -> runner.top() instanceof MainActivity, 15000) instanceof MainActivity);
+        signIn();
 
         // Queried with no projection or selection, the provider must still give a first row
         // holding every login column read below.
@@ -104,6 +95,39 @@
             assertTrue(c.moveToFirst());
             assertEquals("token-from-the-family", c.getString(c.getColumnIndexOrThrow("sp_user_token")));
         }
+    }
+
+    @Test
+    public void aOneValueUpdateLeavesTheOtherLoginValues() throws Exception {
+        signIn();
+        // A family app that only refreshes its token: the count is 1 and the password stays as
+        // the sign-in stored it.
+        String password = SpUtils.getFastLoginInfo(app).get(1);
+        ContentValues values = new ContentValues();
+        values.put("sp_user_token", "token-only");
+        assertEquals(1, app.getContentResolver().update(EkwContentProvider.loginUri, values, null, null));
+        assertEquals("token-only", SpUtils.getLoginInfo(app).getToken());
+        assertEquals(password, SpUtils.getFastLoginInfo(app).get(1));
+        try (Cursor c = app.getContentResolver().query(EkwContentProvider.loginUri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("token-only", c.getString(c.getColumnIndexOrThrow("sp_user_token")));
+            assertEquals("e10adc3949ba59abbe56e057f20f883e_6", c.getString(c.getColumnIndexOrThrow("sp_login_fast_psw")));
+            assertEquals("zhangwei01", c.getString(c.getColumnIndexOrThrow("sp_login_fast_account")));
+        }
+    }
+
+    /** Launches the app and signs in through the fast-login page, ending on MainActivity. */
+    private void signIn() throws Exception {
+        runner.launch();
+        // settleUntil gives back the top activity once it is a LoginMainAct; runner.screen() is
+        // the assertion's message, so a failure shows what was on screen instead.
+        Activity login = runner.settleUntil(() -> runner.top() instanceof LoginMainAct, 15000);
+        assertTrue(runner.screen(), login instanceof LoginMainAct);
+        ((TextView) login.findViewById(R.id.et_fast_login_account)).setText("zhangwei01");
+        ((TextView) login.findViewById(R.id.et_fast_login_password)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.checkbox_pri)).setChecked(true);
+        runner.tap("登录");
+        assertTrue(runner.screen(), runner.settleUntil(() -> runner.top() instanceof MainActivity, 15000) instanceof MainActivity);
     }
 
     /** Nothing in the app asks for a patch: the test calls HotfixHelper as an application would. */
